The offer search tests only ever map a page that holds exactly one offer. Nothing checks that several offers on a page keep their order and their own fields, or that an empty page gives no offers. Some fixture data is also never checked, such as the deals in the first test and the plain brochure container in the category test. Every test repeats the whole page JSON and the client setup, so new cases are costly to write. Please cover these cases and make the fixtures easy to extend, without weakening any existing check.

All three tests follow the same pattern. Each one writes a complete search page as a raw string, enqueues it on the MockWebServer, builds a ContentSearchApiImpl, runs the search and maps one element. The page JSON always says totalElements 1, and the result is always taken with single(). The suite therefore says a lot about one offer and nothing about a page.

That matters because a search normally returns many offers. If results were reordered, or if a value from one offer leaked into the next, every test here would still pass. An empty result is an equally ordinary answer, and no fixture has an empty contents array.

The second gap is data that is sent but not checked. The first test enqueues three deals, while the checks around the coordinates cover products, the dynamic flag, the width and the image, but not the deals. The category test uses a container of type "brochure", with brochure id "9", publisher "p-5" and page 1, yet it asserts only the title and the brand. In the file's present state, a mapper that flagged every container as dynamic would not be caught by that test.

I think both gaps come from the cost of a fixture. To add a case today, I have to copy the _embedded envelope, the page block, the container with its coordinates and the image, and then balance a long run of closing brackets. The two corner shop offers already differ only in their id and in the members after the image. A page with three offers in that style would be mostly noise.

So I split the fixture along its natural seams. enqueueOffers takes the offers as strings, joins them with commas inside contents and derives totalElements from their number. offerJson supplies the members that the two corner shop offers share and lets a test pass the rest as JSON members. Its defaults are publisher "p-5" and brochure "9", so the existing two tests keep the values they have now.

I considered building the JSON from a small object model with a serializer. That would hide the wire format, and here the exact spelling of keys such as legacyBrochureId is part of what is being tested. Raw strings keep the payload readable and close to what the server sends. For the same reason, the first test keeps its own full offer text, because its container, products and images differ from the shared ones.

The content type needs care. The first test sends "application/json", while the category test states in its comment that its response has no JSON content-type header. If the helper always set the header, the latter situation would silently disappear. contentType is therefore an optional argument that defaults to null, and only the first test passes it.

The api is the same expression in all three tests, so it becomes a property. It has to be lazy: the test class is instantiated before setUp runs, and TestHttpClients.urls(server) probably asks the server for its address. With by lazy, the client is built on first use inside the test, after server.start(), as it effectively is now. JUnit creates a new instance per test method, so nothing is shared between tests.

searchOffers runs the search without a category or a page size and maps every element of the page. The category test and the deals test still call single() on its result, so they still fail if the page gives more or fewer than one offer. The first test keeps its direct call, because it passes "dairy" and 20 and needs them for the request.

Two fixture values change without affecting what is tested. The shared offer's image address now comes from server.url("/offer.jpg"), so it points at the test server rather than at a made-up host, and neither of those two tests checks the image. The loyalty programme is called "Bonus card" in both fixtures that have one. The expected loyaltyCardName in the deals test changes with it, so the comparison is as strict as before.

The test with several offers should make an ordering mistake visible. I use brochure ids 30, 10 and 20 with publishers "p-8", "p-6" and "p-7", so neither sorting by id nor reversing the list would give the expected result. Under the present setup a page like this would make single() throw, because it holds three elements. With the new helper, the brochure ids have to come out as 30, 10, 20 and the titles as "Milk", "Bread", "Tea".

Only the middle offer has a deal, with min and max 2.49 in EUR. The test expects deal counts of 0, 1 and 0, and the amount "2.49 EUR", since the fixed formatter prints two decimals and the currency. This pins down that a deal stays with its own offer. The category test already maps an offer without a deals key, and I infer from it that such an offer probably ends up with an empty list.

For the empty page, enqueueOffers() without arguments produces "contents":[] with totalElements 0 and totalPages 0, and the mapped list must have size 0. This covers an empty array, not a response that lacks _embedded altogether. I do not know from these tests what the service sends in that case, so I would rather not invent a contract for it here.

The remaining additions sharpen existing tests. The first test now checks that three deals arrive, that the first shows "0.99 EUR", that the second is weekly and that the third has the loyalty condition. I leave out the price of its regular deal, which has a min but no max, because the display of such a price still has to be checked. The deals test also asserts that only the coupon has a loyalty condition and that 1.29 to 1.79 counts as a range. The opening comment speaks of a single result, so it has to be reworded as well.

@@ -1,8 +1,8 @@
 /*
  * Runs ContentSearchApiImpl against a MockWebServer through a plain OkHttpClient, then maps the
- * single result with OfferNetworkOfferMapper. The mapper is built from a DealsToPriceMapper over a
+ * results with OfferNetworkOfferMapper. The mapper is built from a DealsToPriceMapper over a
  * fixed price formatter and an image URL mapper with fixed arguments. Each test enqueues one
- * search page of JSON, then checks the mapped offer's fields. The first test also checks the
+ * search page of JSON, then checks the offers mapped from it. The first test also checks the
  * request's path and query parameters.
  */
 package com.taltatia.zenrorix.repository
@@ -50,26 +50,55 @@
      * Fixed image mapper arguments keep the generated image URL query the same on every run.
      */
     private val mapper = OfferNetworkOfferMapper(DealsToPriceMapper(priceFormatter), ImageUrlMapperImpl(false, ScreenDensity.fromDpi(480), 1080))
+    /**
+     * Built on first use, so that setUp has started the server before its URLs are needed.
+     */
+    private val api by lazy { ContentSearchApiImpl(HttpClientBuilder { OkHttpClient() }, TestHttpClients.urls(server)) }
 
     @Before
     fun setUp() = server.start()
 
     @After
     fun tearDown() = server.shutdown()
+
+    /**
+     * Enqueues one search page with the given offers as its contents. Without a contentType the
+     * response has no content-type header.
+     */
+    private fun enqueueOffers(vararg offers: String, contentType: String? = null) {
+        val totalPages = if (offers.isEmpty()) 0 else 1
+        val response = MockResponse().setBody("""{"_embedded":{"contents":[${offers.joinToString(",")}]},
+            "page":{"size":20,"totalElements":${offers.size},"totalPages":$totalPages,"number":0}}""")
+        contentType?.let { response.setHeader("Content-Type", it) }
+        server.enqueue(response)
+    }
+
+    /**
+     * An offer on page 1 of a plain brochure. The members argument holds the JSON members that
+     * differ between tests, such as categories, products or deals.
+     */
+    private fun offerJson(id: String, members: String, publisherId: String = "p-5", brochureId: String = "9") =
+        """{"id":"$id","publisherId":"$publisherId","publisherName":"Corner shop","containers":[{"legacyBrochureId":"$brochureId",
+            "type":"brochure","position":{"page":1,"coordinates":{"topLeft":{"x":0,"y":0},"width":1,"height":1}}}],
+            "image":{"url":"${server.url("/offer.jpg")}"},$members}"""
+
+    /**
+     * Searches without a category or a page size and maps every offer of the page, in page order.
+     */
+    private fun searchOffers() =
+        api.getOffersSearchResults("milk", 52.52, 13.4, null, null).blockingGet().getElements().map { mapper.map(it) }
 
     @Test
     fun searchedOffersAreMappedToOffers() {
         // The first product has an empty name and no images, so the mapped title, brand and image
         // come from the second product.
-        server.enqueue(MockResponse().setHeader("Content-Type", "application/json").setBody("""{"_embedded":{"contents":[
+        enqueueOffers("""
             {"id":"o-1","publisherId":"p-77","publisherName":"Supermarket","containers":[{"legacyBrochureId":"1234","type":"dynamic_brochure",
              "position":{"page":2,"coordinates":{"topLeft":{"x":0.1,"y":0.2},"width":0.3,"height":0.4}}}],"image":{"url":"http://img/o.jpg"},
              "products":[{"name":"","images":[]},{"name":"Whole milk","brand":{"name":"Farm"},"images":[{"url":"http://img/p.jpg"}],
              "description":[{"title":"Fresh","paragraph":"1 l"}]}],
              "deals":[{"type":"SPECIAL_PRICE","min":0.99,"max":0.99,"currencyCode":"EUR"},{"type":"REGULAR_PRICE","min":1.29,"frequency":"WEEKLY"},
-             {"type":"COUPON","conditions":[{"loyaltyProgramCondition":{"isCard":true,"name":"Payback"}}]}]}]},
-            "page":{"size":20,"totalElements":1,"totalPages":1,"number":0}}"""))
-        val api = ContentSearchApiImpl(HttpClientBuilder { OkHttpClient() }, TestHttpClients.urls(server))
+             {"type":"COUPON","conditions":[{"loyaltyProgramCondition":{"isCard":true,"name":"Bonus card"}}]}]}""", contentType = "application/json")
 
         // The category "dairy" is sent as the fq parameter and the page size 20 as size.
         val page = api.getOffersSearchResults("milk", 52.52, 13.4, "dairy", 20).blockingGet()
@@ -85,6 +114,11 @@
         assertEquals(listOf("Fresh", "1 l"), offer.products[1].descriptionParagraphs)
         assertTrue(offer.dynamicBrochure)
         assertEquals(0.3, offer.coordinatesWidth, 0.0)
+        // All three deals reach the offer next to its product fields.
+        assertEquals(3, offer.deals.size)
+        assertEquals("0.99 EUR", offer.deals[0].price!!.displayAmount)
+        assertEquals(Frequency.WEEKLY, offer.deals[1].frequency)
+        assertTrue(offer.deals[2].hasLoyaltyCardCondition)
         // Checked with startsWith, because an image width computed by the mapper follows the fixed
         // query prefix.
         assertTrue(offer.imageUrls.single().startsWith("http://img/p.jpg?impolicy=android-offer-small&imwidth="))
@@ -98,31 +132,30 @@
     fun aCategoryOfferWithAnEmptyProductListIsMappedWithoutABrand() {
         // The offer has an empty products list and a single category, and the response has no JSON
         // content-type header.
-        server.enqueue(MockResponse().setBody("""{"_embedded":{"contents":[{"id":"o-3","publisherId":"p-5","publisherName":"Corner shop","containers":[{"legacyBrochureId":"9",
-            "type":"brochure","position":{"page":1,"coordinates":{"topLeft":{"x":0,"y":0},"width":1,"height":1}}}],"image":{"url":"http://i/x.jpg"},
-            "categories":["Dairy"],"products":[]}]},"page":{"size":20,"totalElements":1,"totalPages":1,"number":0}}"""))
-        val api = ContentSearchApiImpl(HttpClientBuilder { OkHttpClient() }, TestHttpClients.urls(server))
-
-        val offer = mapper.map(api.getOffersSearchResults("milk", 52.52, 13.4, null, null).blockingGet().getElements().single())
+        enqueueOffers(offerJson("o-3", """"categories":["Dairy"],"products":[]"""))
+
+        val offer = searchOffers().single()
 
         // With no products, the title is the category name and the brand name is an empty string.
         assertEquals("Dairy", offer.title)
         assertEquals("", offer.brandName)
+        // A container of type "brochure" is not a dynamic one, but still gives the id and the page.
+        assertFalse(offer.dynamicBrochure)
+        assertEquals(9L, offer.brochureId)
+        assertEquals(1, offer.page)
+        assertEquals(5L, offer.publisherId)
     }
 
     @Test
     fun dealsBecomeTypedPricesAndUnknownTypesOther() {
         // The offer has no products key, two categories and three deals: a single price, a range
         // without a currency, and a coupon with no amount.
-        server.enqueue(MockResponse().setBody("""{"_embedded":{"contents":[{"id":"o-2","publisherId":"p-5","publisherName":"Corner shop","containers":[{"legacyBrochureId":"9",
-            "type":"brochure","position":{"page":1,"coordinates":{"topLeft":{"x":0,"y":0},"width":1,"height":1}}}],"image":{"url":"http://i/x.jpg"},
+        enqueueOffers(offerJson("o-2", """
             "categories":["Dairy","Milk"],"deals":[{"type":"SPECIAL_PRICE","min":0.99,"max":0.99,"currencyCode":"EUR"},
             {"type":"REGULAR_PRICE","min":1.29,"max":1.79,"frequency":"WEEKLY"},{"type":"COUPON","description":"2 for 1",
-            "conditions":[{"loyaltyProgramCondition":{"isCard":true,"name":"Payback"}}]}]}]},
-            "page":{"size":20,"totalElements":1,"totalPages":1,"number":0}}"""))
-        val api = ContentSearchApiImpl(HttpClientBuilder { OkHttpClient() }, TestHttpClients.urls(server))
-
-        val offer = mapper.map(api.getOffersSearchResults("milk", 52.52, 13.4, null, null).blockingGet().getElements().single())
+            "conditions":[{"loyaltyProgramCondition":{"isCard":true,"name":"Bonus card"}}]}]"""))
+
+        val offer = searchOffers().single()
 
         // The categories are joined with ", " in their listed order.
         assertEquals("no product: the categories name it", "Dairy, Milk", offer.title)
@@ -138,6 +171,36 @@
         assertEquals(DealType.OTHER, other.type)
         assertNull("no amount, no price", other.price)
         assertTrue(other.hasLoyaltyCardCondition)
-        assertEquals("Payback", other.loyaltyCardName)
+        assertEquals("Bonus card", other.loyaltyCardName)
+        // Only the coupon has a loyalty condition, and only the regular price spans two amounts.
+        assertFalse(special.hasLoyaltyCardCondition)
+        assertFalse(regular.hasLoyaltyCardCondition)
+        assertTrue(regular.price!!.isRange)
+    }
+
+    @Test
+    fun severalOffersOnAPageKeepTheirOrderAndTheirOwnFields() {
+        // The ids are neither ascending nor descending, so a sorted or reversed result would show.
+        enqueueOffers(
+            offerJson("o-6", """"categories":["Milk"]""", publisherId = "p-8", brochureId = "30"),
+            offerJson("o-4", """"categories":["Bread"],"deals":[{"type":"SPECIAL_PRICE","min":2.49,"max":2.49,"currencyCode":"EUR"}]""",
+                publisherId = "p-6", brochureId = "10"),
+            offerJson("o-5", """"categories":["Tea"]""", publisherId = "p-7", brochureId = "20"))
+
+        val offers = searchOffers()
+
+        assertEquals(listOf(30L, 10L, 20L), offers.map { it.brochureId })
+        assertEquals(listOf(8L, 6L, 7L), offers.map { it.publisherId })
+        assertEquals(listOf("Milk", "Bread", "Tea"), offers.map { it.title })
+        // The only deal stays with the offer that has it in the JSON.
+        assertEquals(listOf(0, 1, 0), offers.map { it.deals.size })
+        assertEquals("2.49 EUR", offers[1].deals[0].price!!.displayAmount)
+    }
+
+    @Test
+    fun anEmptyPageGivesNoOffers() {
+        enqueueOffers()
+
+        assertEquals(0, searchOffers().size)
     }
 }
